The error-dialog test can hang instead of failing. It only closes a dialog whose title is exactly "Ai Assistant". Its closing step is posted after onError returns, and it runs once. A dialog with a different title, a dialog opened before onError returns, or one opened from later posted work stays open, and its modal loop stalls the whole run. The event-loop helper also has no time limit. The test should close whatever dialog onError opens and then check that exactly one dialog appeared with the expected title. A stuck loop should fail within a bounded time.

Today runPosted posts a runnable that sets a one-element flag, then loops on readAndDispatch and sleep until the flag is set. Nothing else ends the loop. If the posted work never runs, or control stays in a nested event loop that never returns, the helper spins or sleeps forever. The test framework then sees a hung build, not a failed test with a message.

The error test shows where this matters. After onError returns, it posts one runnable that walks display.getShells(). That runnable collects texts from, and closes, only the shell whose text equals "Ai Assistant". Then it calls runPosted. This works only when three things hold. The dialog must open from work posted by onError. It must open before the closer runs, so the closer executes inside the dialog's own loop. And its title must match exactly. If any of these fails, the dialog stays open.

Take a dialog titled "AI Assistant". With the present lines the closer skips it, so shown stays empty and the dialog is not closed. The dialog is probably modal and runs its own readAndDispatch loop. The done flag of runPosted gets set inside that nested loop, but runPosted's while only sees it when the dialog's open call returns, and that never happens. The test hangs. It never reaches the assertion that would report the empty shown list.

A second case is a dialog that onError opens synchronously and blocks on. Then onError itself does not return, because the closer is posted only afterwards. The same happens if onError posts work that in turn posts the dialog. The one-shot closer then runs before any dialog exists and finds nothing. The dialog opens later, maybe while a later test is running.

I want the test to close whatever onError opens, whatever it is called, and only then assert on it. Before calling onError I take a snapshot of display.getShells() into a list. I post the closing runnable before onError, not after. The runnable treats every shell missing from the snapshot as the dialog. It records that shell's title in a titles list, collects its label and text contents into shown as before, and closes it. If it finds nothing, it schedules itself again with display.timerExec at a short poll interval.

The snapshot approach beats a looser title match, such as ignoring case. A looser match still leaves any other title open and still hangs. The snapshot approach closes the shell first and lets an assertion judge the title later, so a wrong title becomes a readable failure. The title check also becomes stricter. Instead of being implied by the lookup, it becomes assertEquals(Arrays.asList("Ai Assistant"), titles). That pins both the title and that exactly one new shell appeared. If onError opened two dialogs, both are closed in one pass and the list has two entries, so the test fails.

The timer-based repetition covers the order problems. If onError blocks in a modal loop, the posted runnable runs inside that loop. It finds the dialog and closes it, and onError returns. If the dialog opens from posted work, the first pass finds nothing and schedules a timer. The timer fires inside the dialog's loop at the first poll after the dialog is open. A plain asyncExec chain that reposts itself would also work. But it would busy-spin the event queue and keep the outer loop from ever sleeping. A timer lets display.sleep wake at a fixed pace.

The closing runnable needs to reschedule itself, so it is an anonymous Runnable, not a lambda. A lambda cannot refer to itself as this. The same instance is passed to timerExec(-1, ...) afterwards. That call cancels a pending poll, so if the test times out, the poller does not go on closing shells of later tests. That cancel sits in a finally around the wait. The isDisposed check in the loop guards the case where closing one new shell also disposes another one that getShells already returned.

For the waiting side I turn the body of runPosted into a general runUntil. It takes a BooleanSupplier and a short description of what was awaited. It arms a timer of TIMEOUT_MILLIS that sets a timedOut flag. That timer also wakes display.sleep, so the sleep cannot block past the deadline. The loop checks the condition, then the flag. When the flag is set, it calls fail with the description and the limit. A finally cancels the timeout timer with timerExec(-1, ...) on the same runnable, so a quick success leaves no timer behind. runPosted keeps its flag runnable and its comment about the one-element array. It now simply waits on that flag through runUntil, so every existing call keeps its meaning, with a bound added.

The error test waits with runUntil(() -> !titles.isEmpty(), "onError opened no dialog") in place of runPosted. Waiting on the observed dialog, not on a fixed point in the queue, is what makes the late-opening case work. The remaining assertions on shown stay exactly as they are. Shown must contain the onError message from Messages. Some entry must start with "java.lang.IllegalStateException: boom". The logging assertions are also untouched, and the handler is still removed in finally.

There is one cost. When onError opens no dialog at all, the present test fails at once on the shown assertion. The new one polls until the timeout, ten seconds, and then fails with "onError opened no dialog within 10000 ms". That delay only applies to a broken build, and it comes with a clearer message. A shorter limit would risk false failures on a slow display, so I keep ten seconds and a fifty-millisecond poll.

The new code needs Arrays for the snapshot and the expected list, and BooleanSupplier for runUntil. Fail comes in as a static import beside the other assertions. Arrays.asList avoids depending on a newer collections factory. No production class is touched, and no caller of the question types is affected. Only the other tests' use of runPosted changes behaviour, and only in that they can no longer wait forever.

A quick check of the answer tests under the new helper: onAnswer("first") posts its work, runPosted posts the flag behind it, and runUntil returns as soon as the flag runs. The text still reads "first" and the later selection is still (5, 13). Those tests keep their exact values.

@@ -13,10 +13,13 @@
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 import java.util.function.Supplier;
 import java.util.logging.Handler;
 import java.util.logging.LogRecord;
@@ -43,6 +46,12 @@
 
     private final Shell shell = new Shell(display);
 
+    /** How long runUntil drives the event loop before failing the test instead of hanging it. */
+    private static final int TIMEOUT_MILLIS = 10_000;
+
+    /** How often the error test looks again for the dialog that onError opens. */
+    private static final int POLL_MILLIS = 50;
+
     @AfterEach
     void disposeShell() {
         shell.dispose();
@@ -54,10 +63,28 @@
         // posted work in order, so the flag is set only after everything posted earlier has run.
         boolean[] done = { false };
         display.asyncExec(() -> done[0] = true);
-        while (!done[0]) {
-            if (!display.readAndDispatch()) {
-                display.sleep();
-            }
+        runUntil(() -> done[0], "posted work did not run");
+    }
+
+    /**
+     * Runs the display's event loop until the condition holds, and fails the test if it does not hold
+     * within TIMEOUT_MILLIS. The timeout is a timer on the display, so it also wakes a sleeping loop.
+     */
+    private void runUntil(BooleanSupplier condition, String what) {
+        boolean[] timedOut = { false };
+        Runnable timeout = () -> timedOut[0] = true;
+        display.timerExec(TIMEOUT_MILLIS, timeout);
+        try {
+            while (!condition.getAsBoolean()) {
+                if (timedOut[0]) {
+                    fail(what + " within " + TIMEOUT_MILLIS + " ms");
+                }
+                if (!display.readAndDispatch()) {
+                    display.sleep();
+                }
+            }
+        } finally {
+            display.timerExec(-1, timeout);
         }
     }
 
@@ -148,6 +175,31 @@
         };
         Logger logger = Logger.getLogger(ExceptionHandler.class.getName());
         logger.addHandler(handler);
+        List<Shell> existing = Arrays.asList(display.getShells());
+        List<String> titles = new ArrayList<>();
+        List<String> shown = new ArrayList<>();
+        // Closes every shell that onError opens, whatever its title, and records its title and its
+        // label and text contents. Matching on the title alone would leave a dialog with another
+        // title open, and its modal loop would keep the test from ever finishing. The check is
+        // posted before onError runs and repeats on a timer until a dialog shows up, so it also runs
+        // inside the dialog's own event loop, whether the dialog opens at once or from posted work.
+        Runnable closeDialogs = new Runnable() {
+
+            @Override
+            public void run() {
+                for (Shell dialog : display.getShells()) {
+                    if (!existing.contains(dialog) && !dialog.isDisposed()) {
+                        titles.add(dialog.getText());
+                        collectTexts(dialog, shown);
+                        dialog.close();
+                    }
+                }
+                if (titles.isEmpty()) {
+                    display.timerExec(POLL_MILLIS, this);
+                }
+            }
+        };
+        display.asyncExec(closeDialogs);
         IllegalStateException error = new IllegalStateException("boom");
         try {
             new TextAssistantQuestion("id", "Label", "Question").onError(error);
@@ -159,18 +211,14 @@
         assertEquals(1, logged.size());
         assertSame(error, logged.get(0).getThrown());
 
-        List<String> shown = new ArrayList<>();
-        // Finds the dialog among the display's shells by its title, collects its label and text
-        // contents, and closes it so that the loop in runPosted can finish.
-        display.asyncExec(() -> {
-            for (Shell dialog : display.getShells()) {
-                if ("Ai Assistant".equals(dialog.getText())) {
-                    collectTexts(dialog, shown);
-                    dialog.close();
-                }
-            }
-        });
-        runPosted();
+        try {
+            runUntil(() -> !titles.isEmpty(), "onError opened no dialog");
+        } finally {
+            // Stops the check if no dialog showed up, so that it cannot close shells of later tests.
+            display.timerExec(-1, closeDialogs);
+        }
+        // Exactly one dialog opened, and it carries the assistant's title.
+        assertEquals(Arrays.asList("Ai Assistant"), titles);
         assertTrue(shown.contains(Messages.getString("AbsAssistantQuestion.onError")), shown.toString());
         // The trace text starts with the exception's toString, which is its class name followed by
         // its message.
